The description counter on the report form is checked only at 99 characters. Nothing checks that it starts empty on a freshly opened form, counts a real description, stays at the limit when a character is refused, or comes back down when the text is replaced with something shorter. A counter stuck at its old value would let these tests pass and confuse anyone reporting from the road.

The description counter is covered only in theDescriptionStopsAtOneHundredCharacters. That test types 99 copies of 路 and expects word_num_text to read "99/100" with no warning. It then types "路路", checks that moreinfoEdit holds 100 characters and that the "已超过文字输入上限" toast appeared. After the refusal, only the length of the EditText and the toast are asserted. The counter is never read again. The main report test never reads it at all, even though it types a real description of six characters, "前方两车追尾". A counter that updates only on growth, or not at all once the limit is hit, would pass both tests unchanged.

I want to pin the counter at the points a user actually meets it, with no new way of driving the form. Everything needed is already in the file: device.view, device.type, and the "n/100" text format shown by the existing "99/100" assertion. In the report flow, right after nameText reads "龙岗大道", the counter should read "0/100" on the freshly opened form and "6/100" once the six-character description is typed. In the limit test, after "路路" the counter should read "100/100", and the EditText text should be exactly "路".repeat(100). That shows the refused character did not displace the kept one.

The missing case is shrinking. I add a new test that opens BrokeNewsActivity directly with the roadName extra, just as the limit test does. It checks that nameText shows "深南大道" and that the counter starts at "0/100". It then types 100 characters to reach "100/100" and replaces the text with 40 characters through setText on the EditText, the way a paste or a select-and-delete would. The counter must then read "40/100". device.type appends, as the existing test shows: 99 characters followed by "路路" end at 100. So typing "路路" afterwards must give "42/100" and a text length of 42, proving the limit no longer blocks input once there is room again.

I deliberately do not assert on the toast in the new test. ShadowToast.showedToast reports whether a toast was shown at any point. Typing exactly 100 characters may or may not raise it depending on how the activity checks the bound, and a negative assertion there would be fragile. The existing checks stay as they are. I only add assertions beside them, and the EVENTS index logic in the report test is untouched.

Concrete values under the present lines: after "前方两车追尾" nothing about the counter is checked, and after the refused 101st character only the length 100 and the toast are checked. Under the new lines the counter must read "0/100" then "6/100" in the report flow. In the limit test it must read "100/100". In the new test it must read "0/100", "100/100", "40/100" and "42/100" in turn. If setText does not update the counter, probably because the activity counts only typed keys, the new test is the one that fails.

@@ -44,9 +44,12 @@
 		device.click("btnBl");
 		assertTrue(device.activity() instanceof BrokeNewsActivity);
 		assertEquals("龙岗大道", ((TextView) device.view("nameText")).getText().toString());
+		// A freshly opened form counts nothing, and the six characters below are counted as typed.
+		assertEquals("0/100", ((TextView) device.view("word_num_text")).getText().toString());
 		device.click("rd_accident");
 		device.click("r01");
 		device.type("moreinfoEdit", "前方两车追尾");
+		assertEquals("6/100", ((TextView) device.view("word_num_text")).getText().toString());
 		// EVENTS is shared by every test of the class, so its size before the tap marks where this
 		// report lands.
 		int before = RoadService.EVENTS.size();
@@ -80,5 +83,25 @@
 		device.type("moreinfoEdit", "路路");
 		assertEquals(100, ((EditText) device.view("moreinfoEdit")).getText().length());
 		assertTrue(ShadowToast.showedToast("已超过文字输入上限"));
+		// The refused character leaves both the counter and the kept text at the limit.
+		assertEquals("100/100", ((TextView) device.view("word_num_text")).getText().toString());
+		assertEquals("路".repeat(100), ((EditText) device.view("moreinfoEdit")).getText().toString());
+	}
+
+	@Test
+	public void theCounterFollowsTheDescriptionWhenItShrinks() {
+		device.start(new Intent(device.app, BrokeNewsActivity.class).putExtra("roadName", "深南大道"));
+		assertEquals("深南大道", ((TextView) device.view("nameText")).getText().toString());
+		assertEquals("0/100", ((TextView) device.view("word_num_text")).getText().toString());
+		device.type("moreinfoEdit", "路".repeat(100));
+		assertEquals("100/100", ((TextView) device.view("word_num_text")).getText().toString());
+		// Replacing the text with a shorter one, as a paste would, brings the counter back down.
+		EditText moreinfo = (EditText) device.view("moreinfoEdit");
+		moreinfo.setText("路".repeat(40));
+		assertEquals("40/100", ((TextView) device.view("word_num_text")).getText().toString());
+		// Below the limit again, typed characters are kept and counted.
+		device.type("moreinfoEdit", "路路");
+		assertEquals("42/100", ((TextView) device.view("word_num_text")).getText().toString());
+		assertEquals(42, moreinfo.getText().length());
 	}
 }
